The request body entity does not keep its own promises. When the Content-Length header cannot be parsed, the warning says the contents are being buffered in memory, but nothing is buffered and the body goes out with an unknown length. A stream that supports mark/reset is reported as repeatable, yet it is never marked, so rewinding it on a retry can fail. A stream that cannot be rewound is silently resent as a short or empty body. Retries should either resend the full body or fail clearly.

At present the constructor reads the Content-Length header into a long. It leaves it at -1 when the header is missing or when Long.parseLong throws, and in the second case it logs "Buffering contents in memory." Then it wraps request.getContent() in an InputStreamEntity. That log line is the clearest gap. The catch block only logs, so the entity goes out with length -1 and an untouched stream. The comment above the parse says as much: "abc" gives a warning and an unknown length.

The repeatability logic has a deeper flaw. isRepeatable returns true as soon as content.markSupported() is true. writeTo calls content.reset() on every write after the first. But nothing ever calls content.mark(). With a BufferedInputStream, reset() without a prior mark throws an IOException. The entity therefore tells HttpClient it may retry, and then the retry fails inside writeTo. For a ByteArrayInputStream, reset() without a mark goes back to position zero, which only works by luck. When the stream does not support mark, the guard in writeTo skips the reset and hands the exhausted stream to InputStreamEntity again. A later write then finds end of stream at once and sends nothing or a truncated body, and no error is raised.

I want three things. The unparsable-length case should really buffer the body, so that its length is known and it can be resent. A stream that supports mark should be marked at its start, so reset has something to go back to. A second write of a stream that cannot be rewound should fail loudly instead of sending a wrong body.

For the buffering I read the whole request stream into a ByteArrayOutputStream in 4096-byte chunks. Then I replace content with a ByteArrayInputStream over those bytes and set contentLength to the buffered size before building the InputStreamEntity. The constructor declares no checked exceptions, and the one caller simply constructs the entity from the request. So an IOException while buffering becomes an IllegalStateException that keeps the cause. Declaring IOException would break that caller. I do not close the original stream, because it still belongs to the request, and closing it here would be a change nobody asked for. The null check keeps a null stream on its current path, where InputStreamEntity rejects it as it does now.

I could also buffer lazily on the first writeTo, since that method already throws IOException. But HttpClient probably asks for getContentLength before writing, to choose between a Content-Length header and chunked encoding. With lazy buffering the length would still be unknown at that point, so the real length would never reach the server. That is why the buffering stays in the constructor. It is also what the existing warning text already describes.

Marking happens once, right after the InputStreamEntity is built, in a small helper. The helper does nothing when the stream does not support mark. It also returns early on a null stream, for safety. For a known length the read limit is contentLength + 1, so the mark stays valid even after InputStreamEntity reads to the end. If the length is unknown or too large for an int, the limit is Integer.MAX_VALUE. For a BufferedInputStream that means it may hold everything read in memory, which is the price of claiming repeatability for an unknown length. A new flag, marked, records that the mark really exists. The buffered ByteArrayInputStream supports mark, so the buffering path becomes repeatable through the same helper.

isRepeatable then returns marked || inputStreamEntity.isRepeatable() and no longer looks at markSupported(). writeTo tests the flag directly. On any write after the first, it throws an IOException saying the content was already written and cannot be rewound when nothing is marked. Otherwise it resets to the mark. I use the flag and not isRepeatable() in writeTo, because only the flag guarantees that reset has a valid mark.

Two examples show the difference. Take a header of "abc" and a 10-byte body from a stream without mark support. Today getContentLength() is -1, isRepeatable() is false, and a second writeTo reads an empty stream. With the change, getContentLength() is 10, isRepeatable() is true, and a second writeTo resends the same 10 bytes. Now take a header of "5" and a BufferedInputStream. Today isRepeatable() is true, and the second writeTo calls reset() with no mark, which BufferedInputStream rejects with an IOException. With the change the constructor calls mark(6), and the second writeTo rewinds and sends the five bytes again.

Some behaviour visible to callers changes on purpose. Requests with an unparsable Content-Length now report a real length instead of -1. Streams that support mark are marked as soon as the entity is built, so a read limit now applies to them. A second write of a stream that cannot be rewound throws instead of sending a short body. When the header is missing, the length still stays -1 and the stream is not buffered. The Content-Length header is still removed from the request in every case.

Several comments become false and need rewording. The class comment must describe the buffering and the marking. The field comment on first must describe the rewind. The comment above the parse must now say the "abc" case is buffered. The comment in isRepeatable must describe the mark and not markSupported. The only new imports are ByteArrayInputStream and ByteArrayOutputStream from java.io.

A test should cover several cases. An unparsable header should give the buffered length and two identical writes. A BufferedInputStream with a valid header should rewind correctly on a second write. A stream without mark support should throw on its second write. A missing header should still report -1.

@@ -1,13 +1,17 @@
 /*
  * Wraps a request's body stream as an HttpClient entity. The length comes from the request's
- * Content-Length header; otherwise it is -1, which InputStreamEntity treats as unknown. All
- * metadata calls delegate to the inner InputStreamEntity. writeTo remembers whether it has run
- * before, so on a later write it can rewind the shared stream.
+ * Content-Length header. When the header is missing the length is -1, which InputStreamEntity
+ * treats as unknown; when it is present but unparsable the body is read into memory so that the
+ * real length is known. All metadata calls delegate to the inner InputStreamEntity. The stream is
+ * marked up front when it supports mark/reset, and writeTo rewinds to that mark on every later
+ * write; a stream that can't be rewound refuses to be written twice.
  */
 package com.calralix.cloud.ncs;
 
 import com.calralix.cloud.ncs.http.HttpRequest;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,18 +29,24 @@
     private InputStream content;
     
     /**
-     * True until writeTo has run once; every later write tries to rewind before sending.
+     * True until writeTo has run once; every later write must rewind before sending.
      */
     private boolean first = true;
+
+    /**
+     * True when the content stream was marked at its start, so a later write can reset to it.
+     */
+    private boolean marked = false;
 
     public NiftyCloudInputStreamEntity(HttpRequest request) {
         if (request == null) {
             throw new IllegalArgumentException("Source request may not be null.");
         }
         
-        // Stays -1 when the header is missing or unparsable. For example, "abc" logs a warning and
-        // the entity is sent with an unknown length.
+        // Stays -1 when the header is missing. An unparsable header such as "abc" logs a warning
+        // and the body is buffered in memory, so the entity is sent with the buffered length.
         long contentLength = -1;
+        boolean unparsableLength = false;
         try {
             String lengthString = request.getHeader("Content-Length");
             if (lengthString != null) {
@@ -44,20 +54,56 @@
             }
         } catch (NumberFormatException e) {
             log.warn("Can't parse content length from request. Buffering contents in memory.");
+            unparsableLength = true;
         }
 
-        this.content = request.getContent();
+        InputStream source = request.getContent();
+        if (unparsableLength && source != null) {
+            byte[] buffered = bufferContents(source);
+            source = new ByteArrayInputStream(buffered);
+            contentLength = buffered.length;
+        }
+        this.content = source;
         this.inputStreamEntity = new InputStreamEntity(content, contentLength);
+        markContent(contentLength);
         
         // Removed once the entity holds the length, so the request itself no longer carries the
         // header as well.
         request.removeHeader("Content-Length");
     }
+
+    private static byte[] bufferContents(InputStream source) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
+            int read;
+            while ((read = source.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to buffer request content in memory.", e);
+        }
+        return buffer.toByteArray();
+    }
+
+    private void markContent(long contentLength) {
+        if (content == null || !content.markSupported()) {
+            return;
+        }
+        // One byte past a known length keeps the mark valid after reading to the end of the
+        // stream; an unknown length has to keep it valid for however much is read.
+        int readLimit = Integer.MAX_VALUE;
+        if (contentLength >= 0 && contentLength < Integer.MAX_VALUE) {
+            readLimit = (int) contentLength + 1;
+        }
+        content.mark(readLimit);
+        marked = true;
+    }
     
     public boolean isRepeatable() {
-        // Counts as repeatable when the raw stream supports mark/reset, even if the wrapped entity
-        // alone does not.
-        return content.markSupported() || inputStreamEntity.isRepeatable();
+        // Counts as repeatable when the raw stream was marked at its start, even if the wrapped
+        // entity alone is not.
+        return marked || inputStreamEntity.isRepeatable();
     }
     
     public void consumeContent() throws IOException {
@@ -89,8 +135,12 @@
     }
 
     public void writeTo(OutputStream output) throws IOException {
-        // Rewind the stream when the entity is written again.
-        if (!first && isRepeatable()) {
+        // Rewind the stream to its mark when the entity is written again. Without a mark the
+        // content has already been consumed, and sending it again would send a truncated body.
+        if (!first) {
+            if (!marked) {
+                throw new IOException("Request content has already been written and can't be rewound.");
+            }
             content.reset();
         }
         first = false;
